The two payment buttons in the limited-time gift dialog each assemble their order with their own copy of the same code. Each copy fills in a nullable field through a run of safe calls, and each button repeats the same price check. The charge protocol link is also looked up three times in a row just to be configured. This makes it easy to change the order for one payment route and forget the other. Please have each object set up once, in one clear place, while the buttons, order contents and link behave as they do today.

The dialog has two payment routes, `startPayWithListener` and `startPayDirect`, and both begin by preparing a `PayBuilder`. Each one creates a `JSONObject`, puts `bag_type` and `platform` into it, converts it to a string, assigns a new `PayBuilder` to the `payBuilder` field, and then sets the amount, the business type and the params. The two sequences do the same work with the same literals. The only real difference between the routes is the `PayManager` method that they call at the end, and whether a status listener goes with it.

The duplication matters because the strings involved are part of what an order says: `FLASH_GIFT_BAG`, `bag_type`, `platform` and `Android`. If a maintainer later needs another entry in the params, they have to find both places, and nothing in the compiler tells them when they update only one. The result would be orders whose content depends on which button the buyer tapped, which is hard to notice when reading either method alone.

The way the field is filled is awkward as well. `payBuilder` is declared as a nullable `var`, so directly after `payBuilder = PayBuilder()` the code still has to write `payBuilder?.bigDecimal`, `payBuilder?.payBusinessType` and `payBuilder?.payBusinessParams`. Those safe calls suggest that the builder might be absent, although it has just been created. A reader has to work out that the question marks come from the field's declaration and not from a case that can occur here.

The same guard also appears twice one step earlier. Both click listeners do `giftInfo?.price?.let { ... it.toString() }` and pass the text to their payment method, which calls `toDouble().toBigDecimal()` on it. The price therefore travels as a `String` parameter, called `money` in one method and `price` in the other, only so that the order code can parse it. It is simpler for the code that builds the order to read the price itself and decide there that no price means no order.

I therefore want one private method, `startOrder`, that reads the price, builds the params, configures the builder, stores it in `payBuilder` and returns it. Each payment method then starts with `val order = startOrder() ?: return` and hands `order` to its own `PayManager` call. The `apply` function suits both objects: inside the block the receiver is the new, non-null object, so the assignments need no safe calls and stay visibly grouped with the constructor.

I considered merging the two payment methods into one that takes a flag or a lambda for the payment channel. I decide against that, because the channels do differ: one needs a listener with `onSuccess` and `onFailed`, and the other passes nothing but the builder. The comments beside those calls explain how completion reaches the dialog in each case, and they read best next to the call they describe. Sharing the order and keeping the final calls separate puts the boundary where the behaviour really splits.

I also considered removing the `payBuilder` field and letting the listener capture the local `order`. That would change what gets reported. `onSuccess` passes `payBuilder` to `onChargeSuccess`, and the field's own comment says that it holds the order started most recently by either button. If a buyer starts one order and then another, a late success from the first currently reports the second. Whether that is ideal is a separate question, so `startOrder` keeps assigning the field and `onSuccess` keeps reading it. The local variable is only for the call that starts the payment, where it is the same instance as the field.

Take a gift with a price of 6 and a bag type of `"A"`. At present the listener passes `"6"`, the amount becomes 6.0 and the business type is `FLASH_GIFT_BAG`. The params are JSON text in which `bag_type` is `A` and `platform` is `Android`. With `startOrder`, `price.toString()` gives the same `"6"`, and the conversion through `Double` gives the same 6.0. The type and the params receive the same values. I keep the detour through `Double` on purpose, because parsing straight to `BigDecimal` would give 6 with a different scale, and a price of `"19.90"` would keep its trailing zero instead of becoming 19.9.

When `giftInfo` or its price is null, a tap does nothing today, because the `let` never runs. In the new code `startOrder` returns null before it touches the field, and the payment method returns at once, so a tap still does nothing and an earlier order stays in `payBuilder`. Price text that is not a number still throws from `toDouble()`. The small difference is that the field currently already holds an empty builder at that moment, whereas afterwards it still holds whatever was there before. I think that is the better state, and the exception itself is unchanged.

The charge protocol link shows the same habit on a smaller scale. The code calls `findViewById<TextView>(R.id.tvChargeProtocol)` three times to set the paint flags, turn on anti-aliasing and attach the click listener. One local variable covers all three uses. The order of the two paint statements has to stay, because assigning `flags` overwrites whatever was set before, and anti-aliasing must be enabled after that assignment.

I choose a local variable for the link rather than an `apply` block. The click listener uses a `context`, and a `TextView` has a `context` property of its own, so inside `apply` a reader would have to stop and work out which one is meant. With a local variable the question never arises. I also keep setting the flags through `paint`, because the view's own paint flags setter does additional work and I have no reason to bring that in here.

Nothing changes for callers. The dialog that offers the gift constructs this one with a context, the selected gift, the selected bag and a trailing lambda, and the constructor is not involved in any of this. The methods whose parameters disappear are private, so no other file can depend on them. The class comment and the comment on `payBuilder` should say where orders are now created, and the field comment should also mention that a press without a price creates none.

A test should press each button with the same gift and compare the orders that reach `PayManager`: equal amount, equal business type, and params that parse to the same two entries. It should then repeat the presses with a null price and check that no payment starts. A third case should start one order after another and let the first listener succeed, and it should expect the second builder to be reported. `PayManager` is reached through `getInstance()`, so such a test probably needs a way to substitute it. Without one, checking both buttons by hand covers the main risk.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width sheet at the bottom of the screen that sells a limited-time gift bag for the
- * price in giftInfo, with two payment buttons that go through PayManager. Each button builds a new
- * PayBuilder, tagged with the bag type from giftBagPair.first, and stores it in payBuilder, so
- * later success handling always reports the most recent order. Completion arrives either through
+ * price in giftInfo, with two payment buttons that go through PayManager. Both buttons get their
+ * order from startOrder, which builds a new PayBuilder, tags it with the bag type from
+ * giftBagPair.first and stores it in payBuilder, so later success handling always reports the
+ * most recent order. Completion arrives either through
  * the listener given to payByAlipay or through an ISSUE_CLOSE_RECHARGE notification, and only the
  * notification also fires buySuccessListener. PayManager is set up in show and released in
  * dismiss, which also removes the observer.
@@ -40,7 +41,8 @@
 
     /**
      * Holds the order started most recently by either button. Both success paths pass it to
-     * onChargeSuccess, and it stays null until a button is pressed.
+     * onChargeSuccess. Only startOrder assigns it, so it stays null until a button is pressed
+     * for a gift that has a price.
      */
     private var payBuilder: PayBuilder? = null
 
@@ -55,40 +57,55 @@
             dismiss()
         }
         findViewById<ImageView>(R.id.mIVWeChat).setOnClickListener {
-            giftInfo?.price?.let { startPayDirect(it.toString()) }
+            startPayDirect()
         }
         findViewById<ImageView>(R.id.mIVALi).setOnClickListener {
-            giftInfo?.price?.let { startPayWithListener(it.toString()) }
+            startPayWithListener()
         }
         // Taps outside the sheet do not close it, so it closes through the close icon or a payment
         // outcome.
         setCanceledOnTouchOutside(false)
+        val tvChargeProtocol = findViewById<TextView>(R.id.tvChargeProtocol)
         // Assigning the flags replaces any earlier paint flags with the underline flag alone,
         // which is why anti-aliasing is turned on separately on the next line.
-        findViewById<TextView>(R.id.tvChargeProtocol).paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        findViewById<TextView>(R.id.tvChargeProtocol).paint.isAntiAlias = true
-        findViewById<TextView>(R.id.tvChargeProtocol).setOnClickListener {
+        tvChargeProtocol.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        tvChargeProtocol.paint.isAntiAlias = true
+        tvChargeProtocol.setOnClickListener {
             CommonWebActivity.launch(context, "http://notice.example/mobile/notice/10312", H5Type.TITLE)
         }
     }
 
-    private fun startPayWithListener(money: String) {
+    /**
+     * Builds the order for the current gift and keeps it in payBuilder, replacing any earlier
+     * order. Both payment buttons start here and pass the returned order to their own PayManager
+     * call. Returns null, and leaves payBuilder as it was, when the gift has no price.
+     */
+    private fun startOrder(): PayBuilder? {
+        val price = giftInfo?.price ?: return null
+
         // The params serialise to a JSON string of the form
         // {"bag_type":first,"platform":"Android"}, and PayBuilder carries it as text.
-        val payBusinessParams = JSONObject()
-        payBusinessParams.put("bag_type", giftBagPair.first)
-        payBusinessParams.put("platform", "Android")
-        val payBusinessParamsStr = payBusinessParams.toString()
+        val bagParams = JSONObject().apply {
+            put("bag_type", giftBagPair.first)
+            put("platform", "Android")
+        }
 
-        payBuilder = PayBuilder()
-        // The price passes through Double before BigDecimal, so "6" becomes 6.0 in the order
-        // amount.
-        payBuilder?.bigDecimal = money.toDouble().toBigDecimal()
-        payBuilder?.payBusinessType = "FLASH_GIFT_BAG"
-        payBuilder?.payBusinessParams = payBusinessParamsStr
+        val order = PayBuilder().apply {
+            // The price passes through Double before BigDecimal, so "6" becomes 6.0 in the order
+            // amount.
+            bigDecimal = price.toString().toDouble().toBigDecimal()
+            payBusinessType = "FLASH_GIFT_BAG"
+            payBusinessParams = bagParams.toString()
+        }
+        payBuilder = order
+        return order
+    }
+
+    private fun startPayWithListener() {
+        val order = startOrder() ?: return
         // Success here records the charge and closes the dialog but does not call
         // buySuccessListener, which only onDataChanged invokes.
-        PayManager.getInstance().payByAlipay(payBuilder, object : PayManager.onPayStatusListener {
+        PayManager.getInstance().payByAlipay(order, object : PayManager.onPayStatusListener {
             override fun onSuccess() {
                 PayManager.getInstance().onChargeSuccess(payBuilder)
                 dismiss()
@@ -115,19 +132,11 @@
         super.dismiss()
     }
 
-    private fun startPayDirect(price: String) {
-        val payBusinessParams = JSONObject()
-        payBusinessParams.put("bag_type", giftBagPair.first)
-        payBusinessParams.put("platform", "Android")
-        val payBusinessParamsStr = payBusinessParams.toString()
-
-        payBuilder = PayBuilder()
-        payBuilder?.bigDecimal = price.toDouble().toBigDecimal()
-        payBuilder?.payBusinessType = "FLASH_GIFT_BAG"
-        payBuilder?.payBusinessParams = payBusinessParamsStr
+    private fun startPayDirect() {
+        val order = startOrder() ?: return
         // No listener is passed here, so within this class the completion of this route is handled
         // only in onDataChanged.
-        PayManager.getInstance().payByWechat(payBuilder)
+        PayManager.getInstance().payByWechat(order)
     }
 
     override fun onDataChanged(key: IssueKey?, value: Any?) {
